Switching settings tabs looks heavier than it should. Every highlight change rebinds both rows in full. That reloads the title and icon and lets the default change animation cross-fade the rows. `setCurrentPos` also accepts any number: an out-of-range position leaves no tab highlighted, and re-selecting the current tab rebinds it twice. The click listener only reaches holders created after it was set, so setting it late silently loses clicks. The selected row is not marked as selected on its view either. Tab selection should be robust and lightweight, and existing callers should keep working unchanged.

The adapter draws one row per `TabTitle` and highlights the row whose index equals `currentPos`. In the two-argument `onBindViewHolder`, every bind does three things. It sets the title text and the plain icon resource. It then picks one of two branches, which sets the background colour, the text colour and a tinted copy of the icon. `setCurrentPos` stores the new index and calls `notifyItemChanged(temp)` and `notifyItemChanged(currentPos)` with no payload. Each tab switch therefore runs the full bind on two rows, and a payload-less change is what the default item animator treats as a reason to cross-fade an old holder into a new one.

That full rebind is more than a highlight change needs. Only the colours differ between the selected and unselected state. The title text and icon resource of a row never change when the selection moves. Rebinding them reloads the drawable twice per row, once via `setImageResource` and once inside `setIconTint`. With the default animator this probably also shows a brief fade on both rows every time the user taps a tab. In a settings screen the tab strip is the main navigation, so this is the most visible part of the adapter.

The second weakness is that `setCurrentPos` trusts its argument. Take a list of four tabs with `currentPos` 0 and call `setCurrentPos(5)`. Today `currentPos` becomes 5 and row 0 is notified and rebinds unhighlighted. A change is also sent for position 5, which does not exist. No row then satisfies `currentPos == position`, so the strip shows no selection at all. Calling `setCurrentPos(0)` while 0 is already selected notifies row 0 twice and rebinds it for nothing. The caller passes the clicked adapter position, and the holder already drops `NO_POSITION`, so in practice the value is usually valid. Still, the method is public and should not be able to leave the strip in a state with nothing highlighted.

The third weakness sits in the holder. `onCreateViewHolder` hands the adapter's `onItemViewClickListener` to the holder's constructor, and `onClick` reads the holder's own copy. Holders created before `setOnItemViewClickListener` is called keep null forever, so their clicks disappear without a trace. The file's header comment documents this as a rule. The activity happens to call `setList` and then set the listener in the same setup code, before any layout pass, so it works today. That depends on ordering, and the adapter can make the ordering irrelevant.

My approach is to pull the colour logic into one private method, `bindSelection`. It computes `selected` once, chooses the background colour and the shared text/icon colour id, and applies them. It also calls `holder.itemView.setSelected(selected)`, so state-list drawables and accessibility services can tell which tab is active. The two branches of the current bind set the same three properties with only the colour ids swapped, so a ternary on `selected` keeps exactly the same colours. Those are `text_color_level_5` background with `text_color_level_1` text and tint for the selected row, and `black_light` background with `text_color_level_3` for the others. Because every call sets all properties, the existing rule that a recycled holder must be fully overwritten still holds.

For the lightweight path I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only that marker, it refreshes the holder's listener and calls `bindSelection`, leaving text and icon resource alone. Any other case falls through to the full bind. That covers an empty list, which is what RecyclerView sends for ordinary binds and for `notifyDataSetChanged` from `setList`, and it covers foreign payloads. The payload list can hold the marker more than once, because several changes to the same row can be merged before a layout pass. So the check is "all entries are the marker", not "exactly one entry". A small helper keeps that loop out of the bind method.

I considered a different route: keep payload-less notifies and turn off change animations on the RecyclerView. That lives in the activity, not here, and it would still reload the icon twice per row. Passing a payload is the standard way to say that a change is partial. The default animator reuses the same holder when payloads are present, so the fade goes away without touching any other file.

`setCurrentPos` now returns early if the new position is below 0, at or above `list.size()`, or equal to the current one. Otherwise it notifies the old and new positions with the payload. I don't need a separate bounds check on the old position. `currentPos` only ever takes values that passed this check or the initial 0. `setList` only appends and never removes, and the method only gets past the guard when the list is non-empty, so the old index is always a live row. One behaviour differs for callers: calling `setCurrentPos` before the list is filled is now ignored instead of storing an index for later. The activity only calls it from the click listener, after `setList`, so it is unaffected. I also add `getCurrentPos()` so a screen can read the highlighted tab back, for example when saving state, without keeping its own copy.

For the listener, both bind paths assign `holder.onItemViewClickListener = onItemViewClickListener` before anything else. That alone is not enough: rows already on screen are not rebound by themselves when the listener changes. So `setOnItemViewClickListener` also calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)`. Every live row then goes through the cheap partial bind, picks up the new listener and re-applies colours that have not changed. If the list is still empty, a range of zero items is harmless. The constructor parameter of `AdminTitleViewHolder` stays as it is, so anything that builds a holder directly keeps compiling. `onCreateViewHolder` keeps passing the listener too.

A concrete walk-through: four tabs, `currentPos` 0, and the user taps row 2. Today row 0 and row 2 each get `setText`, `setImageResource`, two colour setters and a new tinted drawable, and both rows cross-fade. With the new lines, `currentPos` becomes 2 and both rows receive the selection payload. Row 0 gets `black_light`, `text_color_level_3` and `setSelected(false)`, row 2 gets `text_color_level_5`, `text_color_level_1` and `setSelected(true)`, and the title text and icon resource are not touched. Tapping row 2 again does nothing, where today it would notify row 2 twice. `setCurrentPos(5)` on those four tabs leaves row 2 highlighted instead of clearing the strip.

The partial path still calls `setIconTint`. The tint has to change with the selection, and `setIconTint` builds a fresh mutated copy each time, so the shared drawable state is still never recoloured. The `mutate` and `newDrawable` logic in that method stays exactly as it is.

`setList` needs no change. It appends and calls `notifyDataSetChanged`, which binds with empty payloads and so takes the full path. Since the list only grows, `currentPos` stays in range after any number of calls.

The header comment and the comment above the plain icon both describe the old mechanics, so I correct them. The header now says the listener is handed over on every bind, that the selected row is marked selected, and that out-of-range positions are ignored. The comment above the icon now names `bindSelection` instead of `setIconTint`.

Tests should check these things. A partial bind with the marker leaves the title text and icon untouched but changes background, text colour and the selected flag. `setCurrentPos` with -1, `list.size()` or the current index leaves `getCurrentPos()` unchanged and sends no change notifications. A listener set after holders exist receives clicks on those holders once the range rebind has run. A bind with an unrelated payload still does the full rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings tabs, turning each TabTitle into a row with a title and an icon. The row at
- * currentPos gets the highlight background and its own text and icon colour. setCurrentPos moves
- * the highlight by rebinding only the old and new rows. Clicks go through the holder to the
- * OnItemViewClickListener, which is captured when the holder is created, so it must be set before
- * the list is first shown. Clicking does not change currentPos here.
+ * currentPos gets the highlight background and its own text and icon colour, and its view is marked
+ * selected. setCurrentPos moves the highlight by re-applying only the colours of the old and new
+ * rows, and ignores positions outside the list. Clicks go through the holder to the
+ * OnItemViewClickListener, which is handed to every holder on each bind, so it may be set or
+ * replaced at any time. Clicking does not change currentPos here.
  */
 package com.bytedance.auto.lite.user.ui.adapter;
 
@@ -38,6 +39,12 @@
      * setCurrentPos call.
      */
     private int currentPos = 0;
+    /**
+     * Payload sent with change notifications when only the highlight of a row changes. Rows bound
+     * with it keep their title and icon resource and only re-apply the selection colours, so the
+     * item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Builds a tinted copy of the drawable. newDrawable from the constant state gives a separate
@@ -73,21 +80,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdminTitleViewHolder holder, int position) {
+        // The listener is refreshed on every bind, so one set after the holder was created still
+        // receives clicks.
+        holder.onItemViewClickListener = onItemViewClickListener;
         holder.mTitle.setText(list.get(position).titleName);
-        // Sets the plain icon first. setIconTint then replaces it with a tinted copy for the
+        // Sets the plain icon first. bindSelection then replaces it with a tinted copy for the
         // selected or unselected state.
         holder.mIconImg.setImageResource(list.get(position).imgId);
-        // Both branches set the background, text colour and tint, because a recycled holder may
-        // still carry the other state from its previous position.
-        if (currentPos == position) {
-            holder.mBg.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_level_5));
-            holder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_level_1));
-            setIconTint(context, list.get(position).imgId, holder.mIconImg, R.color.text_color_level_1);
-        } else {
-            holder.mBg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_light));
-            holder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_level_3));
-            setIconTint(context, list.get(position).imgId, holder.mIconImg, R.color.text_color_level_3);
-        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdminTitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change keeps the title and icon resource and just re-applies the
+        // colours. Any other payload, or none, gets the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.onItemViewClickListener = onItemViewClickListener;
+        bindSelection(holder, position);
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        // Several selection changes to one row may be merged before layout, so the marker can
+        // appear more than once.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull AdminTitleViewHolder holder, int position) {
+        // Sets the background, text colour, tint and selected flag in both states, because a
+        // recycled holder may still carry the other state from its previous position.
+        final boolean selected = currentPos == position;
+        final int colorId = selected ? R.color.text_color_level_1 : R.color.text_color_level_3;
+        holder.mBg.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.text_color_level_5 : R.color.black_light));
+        holder.mTitle.setTextColor(ContextCompat.getColor(context, colorId));
+        setIconTint(context, list.get(position).imgId, holder.mIconImg, colorId);
+        // Lets state-aware drawables and accessibility services see which tab is active.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -97,19 +136,31 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        // Rows already on screen are not rebound by themselves, so a cheap selection rebind hands
+        // them the new listener.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     public List<TabTitle> getList() {
         return list;
     }
 
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
     public void setCurrentPos(int currentPos) {
-        // Notifies both the old and the new position so only those two rows rebind. Passing the
-        // current position notifies the same row twice.
+        // Positions outside the list are ignored so the highlight never points at a missing row,
+        // and re-selecting the highlighted tab rebinds nothing.
+        if (currentPos < 0 || currentPos >= list.size() || currentPos == this.currentPos) {
+            return;
+        }
+        // The old position is always a live row: it passed this check or is the initial 0, and
+        // the list only grows. Only the colours of the two rows are re-applied.
         int temp = this.currentPos;
         this.currentPos = currentPos;
-        notifyItemChanged(temp);
-        notifyItemChanged(currentPos);
+        notifyItemChanged(temp, PAYLOAD_SELECTION);
+        notifyItemChanged(currentPos, PAYLOAD_SELECTION);
     }
 
     public void setList(List<TabTitle> list) {
@@ -120,6 +171,7 @@
     }
 
     public static class AdminTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Replaced by the adapter on every bind, so it follows the adapter's current listener.
         OnItemViewClickListener onItemViewClickListener;
         TextView mTitle;
         ImageView mIconImg;
